The landscape adapter builds each spread in three hand-copied variants: page 0 alone, the last page alone, and a pair. The copies have drifted apart. The pair spread falls back to the stub image when none of its pages decodes. The two single-page spreads still hand a failed decode on to the combiner and only show the stub if that gives null. Every spread should load its pages, join them and fall back to the stub in the same way. Which pages a spread holds, which slot each page takes, and the static position values must stay as they are.

getView has three branches, one per kind of spread. Each branch repeats the same work. It cuts the full-size file name from the thumbnail path after the last '_', asks ReadImage.getFile for the file, and checks that its length is above zero. It calls ReadImage.getSmallBitmap inside a try that prints and swallows any exception, then calls ReadImage.combineBitmap. It falls back to ic_stub when the spread is still null. Last comes a six-line block that creates a MyImageView sized to the spread, sets FILL_PARENT layout params, the hardware flag and the bitmap. Apart from the guard on the join, the branches differ in only two ways: which thumbnail indices they read and which slot of combineBitmap each page goes into.

The copies have already diverged on one point. The pair branch guards the join with "if(firstPage!=null || secondPage!=null)" and its comment says combineBitmap runs only when at least one page decoded. The branch for page 0 is different. Once the file length is above zero it calls combineBitmap(firstPage, null, landscapeSpread) whatever the decode gave, so a corrupt or undecodable file reaches the combiner as combineBitmap(null, null, 0). The last-page branch does the same with combineBitmap(null, secondPage, landscapeSpread). The header comment promises that a spread that cannot be built shows ic_stub. For the edge spreads that holds only if combineBitmap gives null when both inputs are null. That is probably not guaranteed, because a combiner that draws onto a fresh canvas would happily give back a blank spread. So the same failure looks different depending on whether the broken page sits in a pair or at an edge.

The cause is plain duplication. Each fix to the fallback has to be made three times. I want the per-page work and the per-spread work to exist once. The branches should then only decide which page index goes into which slot.

I split the shared work into four small private methods. pageFileName(index) does the substring after the last '_'. It keeps the existing behaviour that a path with no '_' gives lastIndexOf of -1 and so keeps the whole path. loadPage(index) resolves the file with ReadImage.getFile(largepath, large, ...), decodes only when the length is above zero, prints and swallows exceptions as now, and otherwise returns null. buildSpread(firstPage, secondPage) calls combineBitmap only when at least one page is non-null and falls back to ic_stub when nothing came out. This is exactly the rule the pair branch already follows. createSpreadView(spread) holds the MyImageView setup. It carries the same @SuppressLint("NewApi") as getView, since the hardware-acceleration call moves into it.

After this each branch of getView keeps its condition, its landscapePosition assignment and its explanatory comments. It only fills firstPage and secondPage. Page 0 goes to the first slot and the second stays null. The last page of an even-length list goes to the second slot and the first stays null. A pair puts index 2p-1 first and 2p second. A single return then builds the spread and the view. The local spread, myView and file variables go away. File stays imported because loadPage uses it.

I considered a smaller fix: copying the null guard into the two edge branches. That would close the gap today, but it leaves three copies of the decode, the stub fallback and the view setup, so the next change to any of them has the same chance of landing in one branch only. I also considered collapsing the three branches into one computation of left and right indices. The branches are not symmetric in how they set landscapePosition, though, and the page 0 and last-page cases carry their own comments about slot placement. Keeping the branch structure and sharing only the mechanics keeps those rules readable where they are decided.

Ordering matters in one place. buildSpread passes the static landscapeSpread to combineBitmap, exactly as the old calls did. getView still assigns landscapeSpread=position at its top, before any branch runs, and the shared build happens at the very end, so the combiner receives the same spread index as before. portraitPosi and the local flag are still computed before the branches. The landscapePosition formulas (0, position*2-1, and position*2-flag) are untouched, so the callers that read landscapePosition and landscapeSpread for selection, bookmarks and getBitmapByPosition get the same values.

Take an example with six pages at position 0, where the full-size file for page 0 has a non-zero length but getSmallBitmap throws. Today firstPage stays null and the adapter calls combineBitmap(null, null, 0). The screen shows whatever that gives, and the stub appears only if it is null. With the new lines, loadPage(0) returns null, buildSpread sees both pages null, skips the combiner and shows ic_stub. The view is sized to the stub bitmap. landscapePosition is 0 in both cases.

Take the same six pages at position 3. The condition 3*2-1 == 5 matches the last index, so the last-page branch runs. If page 5 decodes, old and new both call combineBitmap(null, page5, 3) and set landscapePosition to 5. If page 5's file is empty, both skip decoding and show the stub. Only the case of a present but undecodable file changes: the old code calls combineBitmap(null, null, 3) and the new code shows the stub.

Take position 2 with portraitPosition 4. flag is 0 and landscapePosition is 4, as before. Pages 3 and 4 are loaded into the first and second slots and joined. If both fail, both versions show the stub, because that branch already had the guard. The pair case is unchanged in every respect.

The edge cases of the list itself stay as they are. With five pages getCount gives 3, position 2 falls into the pair branch with indices 3 and 4, and both exist. An empty list still gives a count of 1 and would still fail at index 0. That is a separate question, and this change leaves it alone rather than quietly altering getCount.

Comments need care. The header sentence about ic_stub becomes a precise statement that every spread, edge or pair, shows the stub when none of its pages decodes or the join gives null. The comments inside the page 0 and last-page branches that described the file length check and the view sizing move to the helpers. The slot-placement comments stay in the branches, reworded to speak of slots rather than arguments.

A test should pin down that a page whose file exists but cannot be decoded produces the stub at position 0 and at the last even position, just as it already does for a pair. It should also check that landscapePosition and landscapeSpread still come out as 0, position*2-1 and position*2-flag for the three branches with both odd and even portrait positions. Finally it should confirm that an ordinary set of decodable pages still produces a MyImageView sized to the combined bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds two-page landscape spreads for a Gallery from the same page list the portrait adapter
  * uses. Each page's full-size file is found from the part of its thumbnail path after the last
- * '_'. It is decoded by ReadImage.getSmallBitmap and joined by ReadImage.combineBitmap, and a
- * spread that cannot be built shows ic_stub. getView writes the static landscapePosition and
+ * '_'. It is decoded by ReadImage.getSmallBitmap and joined by ReadImage.combineBitmap; every
+ * spread, edge or pair, shows ic_stub when none of its pages decodes or the join gives null.
+ * getView writes the static landscapePosition and
  * landscapeSpread and reads PortraitGalleryAdapter.portraitPosition, so the two adapters share
  * page state through static fields. Creating either adapter empties the same two full-size caches.
  */
@@ -82,11 +83,10 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		com.dorvarix.flip.gallery.widget.MyImageView myView = null;
-		Bitmap spread = null;
+		// The pages of the spread, in the order passed to combineBitmap; null when a slot is
+		// empty or its page did not decode.
 		Bitmap firstPage = null;
 		Bitmap secondPage = null;
-		File file=null;
 		landscapeSpread=position;
 		portraitPosi=PortraitGalleryAdapter.portraitPosition;
 
@@ -100,57 +100,17 @@
 		if (position == 0) {
 			landscapePosition = 0;
 		
-			// The text after the last '_' of the thumbnail path, e.g. "tn_0003.jpg" gives
-			// "0003.jpg". With no '_', lastIndexOf is -1 and the whole path is kept.
-			String fileName= filepathTN[0].substring(filepathTN[0].lastIndexOf("_")+1 , filepathTN[0].length());
-			file= ReadImage.getFile(largepath,large,fileName);
-			// A missing or empty file has length 0, so nothing is decoded and spread stays null.
-			if (file.length()>0) {
-				try {
-					firstPage  = ReadImage.getSmallBitmap(file,key,keyType,pubDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				// A null second page makes a spread with only its right half filled.
-				spread = ReadImage.combineBitmap(firstPage, null, landscapeSpread);
-			}
-			if(spread ==null){
-				spread = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_stub);	
-			}
-			// The view is sized to the spread bitmap, whether page art or the stub.
-			myView = new com.dorvarix.flip.gallery.widget.MyImageView(context,
-					spread.getWidth(),spread.getHeight());
-			myView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			myView.setUseHardwareAcc(MyGallery.isUseHardwareAcc );
-			myView.setImageBitmap(spread);
+			// Page 0 goes in the first slot; the null second slot makes a spread with only its
+			// right half filled.
+			firstPage = loadPage(0);
 
 		} else if (position * 2 - 1 == (filepathTN.length - 1)) {
 			// Reached only when the page count is even and this is the last spread: with 6 pages,
 			// position 3 gives 3*2-1 = 5, the last index.
 			landscapePosition = position * 2 - 1;
 
-			String fileName= filepathTN[position *2 -1].substring(filepathTN[position * 2-1].lastIndexOf("_")+1 , filepathTN[position* 2-1].length());
-			file= ReadImage.getFile(largepath, large, fileName);
-			if (file.length()>0) {
-				try {
-					secondPage  = ReadImage.getSmallBitmap(file,key,keyType,pubDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				// The page goes in the second argument, the opposite slot from page 0 at position
-				// 0.
-				spread = ReadImage.combineBitmap(null, secondPage, landscapeSpread);
-			}
-			if(spread ==null){
-				spread = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_stub);	
-			}
-			myView = new com.dorvarix.flip.gallery.widget.MyImageView(context,
-					spread.getWidth(),spread.getHeight());
-			myView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			myView.setUseHardwareAcc(MyGallery.isUseHardwareAcc );
-			myView.setImageBitmap(spread);
+			// The page goes in the second slot, the opposite slot from page 0 at position 0.
+			secondPage = loadPage(position * 2 - 1);
 		} else {
 				
 			// With pair {3,4} at position 2, an even portrait page gives 4 and an odd one gives 3,
@@ -158,50 +118,72 @@
 			landscapePosition = position * 2 - flag;
 
 			
-			// The lower page of the pair, index 2p-1, is passed first like page 0 above, and page
-			// 2p second.
-			String fileName= filepathTN[position *2 -1].substring(filepathTN[position * 2-1].lastIndexOf("_")+1 , filepathTN[position* 2-1].length());
-			file= ReadImage.getFile(largepath, large, fileName);
-			if (file.length()>0) {
-				try {
-					firstPage  = ReadImage.getSmallBitmap(file,key,keyType,pubDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				firstPage =null;
-			}
-			String fileName2= filepathTN[position*2].substring(filepathTN[position * 2].lastIndexOf("_")+1 , filepathTN[position * 2].length());
-			file= ReadImage.getFile(largepath, large, fileName2);
-			if (file.length()>0) {
-					try {
-						secondPage  = ReadImage.getSmallBitmap(file,key,keyType,pubDate);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}else{
-				secondPage =null;
-			}
-			// combineBitmap is called only when at least one page decoded; otherwise the stub is
-			// used.
-			if(firstPage!=null || secondPage!=null){
-				spread = ReadImage.combineBitmap(firstPage, secondPage, landscapeSpread);
-			}
-			if(spread ==null){
-				spread = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_stub);	
-			}
-			myView = new com.dorvarix.flip.gallery.widget.MyImageView(context,
-					spread.getWidth(),spread.getHeight());
-			myView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			myView.setUseHardwareAcc(MyGallery.isUseHardwareAcc );
-			myView.setImageBitmap(spread);
+			// The lower page of the pair, index 2p-1, goes in the first slot like page 0 above,
+			// and page 2p in the second.
+			firstPage = loadPage(position * 2 - 1);
+			secondPage = loadPage(position * 2);
 		
 		}
 
+		// One path for every spread: the stub stands in when no page decoded or the join gave null.
+		return createSpreadView(buildSpread(firstPage, secondPage));
+	}
+	
+	/**
+	 * The full-size file name for a page: the text after the last '_' of its thumbnail path,
+	 * e.g. "tn_0003.jpg" gives "0003.jpg". With no '_', lastIndexOf is -1 and the whole path is
+	 * kept.
+	 */
+	private String pageFileName(int index) {
+		String thumbnail = filepathTN[index];
+		return thumbnail.substring(thumbnail.lastIndexOf("_") + 1, thumbnail.length());
+	}
+
+	/**
+	 * Decodes a page from its full-size file. A missing or empty file has length 0 and gives
+	 * null without decoding; a failed decode also gives null.
+	 */
+	private Bitmap loadPage(int index) {
+		File file = ReadImage.getFile(largepath, large, pageFileName(index));
+		if (file.length() > 0) {
+			try {
+				return ReadImage.getSmallBitmap(file, key, keyType, pubDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the pages of a spread. combineBitmap is called only when at least one page decoded;
+	 * otherwise, or when the join gives null, ic_stub is used.
+	 */
+	private Bitmap buildSpread(Bitmap firstPage, Bitmap secondPage) {
+		Bitmap spread = null;
+		if (firstPage != null || secondPage != null) {
+			spread = ReadImage.combineBitmap(firstPage, secondPage, landscapeSpread);
+		}
+		if (spread == null) {
+			spread = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stub);
+		}
+		return spread;
+	}
+
+	/**
+	 * The view for a spread, sized to the spread bitmap whether page art or the stub.
+	 */
+	@SuppressLint("NewApi")
+	private View createSpreadView(Bitmap spread) {
+		com.dorvarix.flip.gallery.widget.MyImageView myView = new com.dorvarix.flip.gallery.widget.MyImageView(
+				context, spread.getWidth(), spread.getHeight());
+		myView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		myView.setUseHardwareAcc(MyGallery.isUseHardwareAcc);
+		myView.setImageBitmap(spread);
 		return myView;
 	}
-	
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
